When a place is repeated in a row in the guide points and none of those points carries an instruction, every copy is left out of the finished route. The route then cuts straight past a place it should go through. Such a place should stay in the route exactly once. Repeats next to a point that has an instruction should be thinned as they are today.

The filter behind toOfgRoute asks shouldKeepGuidePoint about each index, and that function compares the point with its direct neighbours in the unfiltered list. A point at -2 goes as soon as either neighbour lies on the same coordinates. The test is symmetric: when both points of a pair are at -2, each sees the other as the reason to leave, and neither survives. The aim is to remove a redundant copy, but here the place itself vanishes. The KDoc on toOfgRoute even states this outcome. Such pairs probably arise where one stretch of the route ends on the point where the next begins and no maneuver is set there.

Take A, P, P, B, all at -2, with P at lat 10, lon 20 and A and B elsewhere. Today the first P matches its next neighbour and the second P matches its previous one, so the route holds only A and B. With the new rule the first P stays and the second goes, giving A, P, B. For contrast, take three points on P with instructions -2, -2 and 5. Today only the 5 remains, and it must stay that way, because the place is already represented by the point that matters for guidance.

That second example is why I don't simply stop looking at the next neighbour, or keep the first point whenever its next neighbour is also at -2. Either would leave an extra -2 point in front of the 5. The decision has to consider the whole run of consecutive points on one place. A point with an instruction always stays. A -2 point with a same-place predecessor always goes, since either the start of the run or a point with an instruction stands for the place. A -2 point that starts a run stays only if everything after it in that run is also at -2.

Filtering against the points already kept would be another way, but shouldKeepGuidePoint is public and answers for a single index of a list, so I keep its signature and let it look ahead from that index. The look-ahead ends at the first point located elsewhere, so it costs little for short runs. At the last index the remaining sublist is empty, and a lone -2 point there stays. An index outside the list still fails in get. Points at -1 count as having an instruction, so repeated ones all stay, as now. The only results that differ are for runs made up entirely of -2 points, both in the route and for anyone calling shouldKeepGuidePoint directly.

Tests should pin a pair and a triple at -2 collapsing to one point, including at the start and end of the list. They should also pin -2, -2, 5 and 5, -2 each leaving only the 5, and two -1 points on one place both surviving. The comment on toOfgRoute has to change too, since it describes the loss as the rule.

@@ -48,8 +48,8 @@
             }
 
 /**
- * Neighbours are checked in the unfiltered list, so two adjacent same-place points both at -2 are
- * both dropped, while a same-place pair at -2 and 5 keeps only the 5.
+ * Consecutive points on the same place are thinned out, but the place itself always stays in the
+ * route: a same-place pair both at -2 keeps the first, while a pair at -2 and 5 keeps only the 5.
  */
 fun List<GuidePoint>.toOfgRoute(name: String) =
     OfgRoute(name, "1.0.0.2", filterIndexed { i, _ -> shouldKeepGuidePoint(i) })
@@ -77,21 +77,28 @@
 }
 
 /**
- * Drops a guide point without instruction that lies on the same place as one of its neighbours.
+ * Drops a guide point without instruction if another point of the same run stands for its place.
+ * A run is a row of consecutive points on the same place. If no point of the run has an
+ * instruction, its first point is kept.
  */
 fun List<GuidePoint>.shouldKeepGuidePoint(index: Int): Boolean {
-    // At either end the missing neighbour is null and never counts as a duplicate.
+    val current = get(index)
+    if (!current.isWithoutInstruction()) return true
+
+    // Not the first of its run, so the first one or a point with an instruction is kept instead.
     val previous = getOrNull(index - 1)
-    val current = get(index)
-    val next = getOrNull(index + 1)
-    return !current.isDuplicateWithoutInstruction(previous) && !current.isDuplicateWithoutInstruction(next)
+    if (previous != null && previous.isLocatedOn(current)) return false
+
+    // The first of its run only gives way to a later point of the run that has an instruction.
+    return subList(index + 1, size)
+        .takeWhile { it.isLocatedOn(current) }
+        .all { it.isWithoutInstruction() }
 }
 
 /**
- * Only -2 points are dropped; -1 points stay even when repeated.
+ * Only -2 means no instruction; -1 points count as having one and stay even when repeated.
  */
-private fun GuidePoint.isDuplicateWithoutInstruction(other: GuidePoint?) =
-    other?.let { this.isLocatedOn(it) && this.instruction == -2 } == true
+private fun GuidePoint.isWithoutInstruction() = instruction == -2
 
 /**
  * Exact match on the integer coordinates, with no tolerance.
